When a member-ID change request names a member that has no member row on the source-to-target assignment, the agent silently skips that name and still replies with status 0 and a single empty status entry. A client that mistypes a member name cannot tell that nothing happened for it. The reply should say which requested member names did not match an assigned member, in request order and once each. Members that do match should still be updated and committed as today. A request where every name matches should get exactly the same reply as now.

Today the handler builds a map from member name to new member ID out of the request. It then walks the TsMbrAssign rows returned by queryBySrcTableIdTargetTableId for the source and target table IDs. For each row whose member name has a non-null value in the map, it sets the member ID and calls update. The comment above that loop says so outright: request names with no row are ignored. After modMemberIds returns, handleMessage commits the model, sets status 0, adds a single empty string to the status info, and sends the reply. Nothing in that reply depends on how many of the requested names were actually found. A typo in a member name is indistinguishable from a successful change.

The gap is a real one for a handler whose whole job is to change IDs of named members. The information needed to close it is already at hand inside the loop. Every row's member name is looked up in the map, so I only need to remember which requested names were hit. Whatever is left over are the names that matched nothing.

I keep the outcome non-fatal. I do not want to turn an unmatched name into a failure. That would change which requests succeed and would drop updates for valid members that clients get today. The error path would also need an exception this file does not currently construct. Reporting is the smaller step, and it fits what the response already offers: getStatusInfo() is a list, and handleMessage already adds to it. I leave the status at 0 and keep the existing empty first entry in place. After it, I add one entry per unmatched name. A client that reads only the status, or only the first status entry, sees exactly what it sees now. Only a client that looks further finds the new lines.

For ordering, I switch the map's implementation to a LinkedHashMap while keeping the declared type HashMap<String,String>. The loop that fills it stays the same. A repeated name still keeps its last ID, because put on an existing key replaces the value. It also keeps the position of its first insertion, so the leftover names come out in the order the client first listed them, once each. That makes the reply deterministic, which a plain HashMap would not. I build a HashSet of matched names while walking the rows, then go over the map's keys and collect any not in the set.

There is a subtle point about what "matched" means. The update condition stays exactly as it is: a row changes only when the map gives a non-null new ID. For reporting, I mark a name as matched when the map contains the key at all, using containsKey. Otherwise a member that does have a row but was sent with a null ID would be reported as "not assigned", which would be false. That member is still left unmodified, as now; it is simply not listed. If several rows share a member name, the set absorbs the duplicates.

modMemberIds changes from void to returning an ArrayList<String> of the unmatched names. It is private, so no other class depends on its signature. TsMessageHandlerFactory only constructs the handler, and handleMessage keeps its signature and exceptions. The new entries are added after model.commit(). If any lookup or update throws, no reply is built here, exactly as before. The comment next to the commit stays true.

Take an example: a request with M1→A and M9→Z, on an assignment whose member rows are M1 and M2. Under the present lines, M1's ID becomes A and M2 is untouched. The reply is status 0 with status info [""]. Under the new lines the data changes are identical. The reply is status 0 with status info ["", "Member M9 is not assigned to the target table; member ID not modified"].

A second example: a request listing M1→A, M9→X, then M1→B against the same rows. Today M1 becomes B and the reply is [""]. With the change M1 still becomes B, and the reply is ["", "Member M9 …"], reported once, after the empty entry. A request whose names all match returns [""] in both versions.

Comments need mending. The file header mentions only the status 0 reply, and now has to say that unmatched names are listed after the empty entry. The comment above the row loop claims request names with no row are ignored; it should say they are left unmodified and reported back. The method Javadoc should describe the returned list.

A test should pin down four things. An all-matching request still replies with exactly one empty status entry. An unmatched name appears once, in request order, even when repeated in the request. A name that has a row but a null ID is not reported. Updates for matching members are committed even when other names are unmatched.

@@ -3,7 +3,9 @@
  * assignment. handleMessage checks login and target state, and calls assertNotTsds. modMemberIds
  * then resolves the subscription, source table and target table IDs, confirms the assignment
  * exists, and updates the matching TsMbrAssign rows. The metadata model is committed only after
- * every update has run, then a status 0 reply is sent.
+ * every update has run, then a status 0 reply is sent. The reply's status info starts with an
+ * empty entry; each requested member name that matched no assigned member row follows it, once,
+ * in request order.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Modify the MemberID value for multiple members of a
@@ -32,7 +36,7 @@
 
 		MsgModMemberId.Request request = message.getRequest();
 		MetadataModel model = agent.getMetadataModel();
-		modMemberIds(request.getSrcsysid(),request.getSrcPath(),request.getSrcTable(), request.getTgtUser(), 
+		ArrayList<String> unassignedMembers = modMemberIds(request.getSrcsysid(),request.getSrcPath(),request.getSrcTable(), request.getTgtUser(), 
 				request.getTgtTable(), request.getMember(), model); 
 		
 		// Commit follows the whole update loop, so an exception from any lookup or update skips
@@ -40,13 +44,22 @@
 		model.commit();
 		message.getResponse().setStatus(0);
 		message.getResponse().getStatusInfo().add("");
+		// Requested names without an assigned member row are reported after the empty entry; the
+		// status stays 0 because every matching member was still updated.
+		for (String memberName : unassignedMembers) {
+			message.getResponse().getStatusInfo().add("Member " + memberName 
+					+ " is not assigned to the target table; member ID not modified");
+		}
 		agent.sendReply(message);
 	}
 	
 	/**
 	 * Modify the MemberID value for the given members of the table assignment.
+	 * 
+	 * @return the requested member names that matched no assigned member row, in the order they
+	 *         first appear in the request, each listed once
 	 */
-	private void modMemberIds(String subscriptionName, String srcPath, String srcTableName, String tgtSchemaName, 
+	private ArrayList<String> modMemberIds(String subscriptionName, String srcPath, String srcTableName, String tgtSchemaName, 
 			String tgtTableName, ArrayList<MsgModMemberId.Request.Member> members, MetadataModel metadataModel) 
 	throws AgentException {
 	
@@ -62,22 +75,35 @@
 				tgtSchemaName, tgtTableName, metadataModel);
 		
 		// A member name repeated in the request keeps its last ID; if M1 is listed with A then B,
-		// M1 gets B.
-		HashMap<String,String> membersToModify = new HashMap<String,String>();
+		// M1 gets B. Insertion order is kept so unmatched names are reported in request order.
+		HashMap<String,String> membersToModify = new LinkedHashMap<String,String>();
 		for (MsgModMemberId.Request.Member member : members) {
 			membersToModify.put(member.getMemberName(), member.getMemberId());
 		}
 		
 	    // Only member rows already assigned for this source/target pair change. Request names with
-	    // no row are ignored, and rows not named in the request keep their member ID.
+	    // no row are left unmodified and returned to the caller, and rows not named in the request
+	    // keep their member ID.
+	    HashSet<String> matchedMembers = new HashSet<String>();
 	    for (TsMbrAssign mbrAssign : metadataModel.getTsMbrAssignModel().queryBySrcTableIdTargetTableId(srcTabId, tgtTabId)) {
 	    	String memberName = mbrAssign.getMembername();
+	    	if (membersToModify.containsKey(memberName)) {
+	    		matchedMembers.add(memberName);
+	    	}
 	    	String newMemberId = membersToModify.get(memberName);
 	    	if (newMemberId != null) {
 	    		mbrAssign.setMemberid(newMemberId);
 	    		metadataModel.getTsMbrAssignModel().update(mbrAssign);
 	    	}
 	    }
+	    
+	    ArrayList<String> unassignedMembers = new ArrayList<String>();
+	    for (String memberName : membersToModify.keySet()) {
+	    	if (!matchedMembers.contains(memberName)) {
+	    		unassignedMembers.add(memberName);
+	    	}
+	    }
+	    return unassignedMembers;
 	}
 	
 	/**
